The long-press menu offers three ways to save a voice line: ringtone, notification and alarm. Only notification and alarm are exercised when the save works. "Set as ringtone" is never run, and nothing checks that saving one type leaves the other defaults alone. The favourites case checks only the alarm flag, not the title or the copied audio. The refusal case fires one hard-coded item id and never shows that the other two items are refused too. I want every menu item covered on both the granted and the refused path, with the same depth of checks.

The tests build a context menu by hand from a laid-out row, run one item, and then inspect the result. That result is the default URI RingtoneManager reports for the type, the media store row behind that URI, and the bytes it opens. The notification test does all three and also checks the "Done!" toast. The favourites alarm test only reads the IS_ALARM column. The denied test runs `performIdentifierAction(1, 0)`, checks that the ringtone default is null and external audio is empty, and checks that the grant screen was requested.

Several gaps follow from this. "Set as ringtone" is only checked by its title and is never run, so a broken ringtone branch would pass every test. No test would catch a save that writes to the wrong default type, for example a notification save that also moves the ringtone default. The alarm test trusts the flag but checks neither the title nor the bytes. The denied test passes a literal id of 1 without tying it to any item. If the ids were something else, `performIdentifierAction` would return false because no item ran, and the assertion would pass without testing the permission path at all.

I want the granted path covered for all three types at the same depth. Copying the cursor block and the byte comparison three times would bloat the class and let the copies drift apart. So I'm pulling them into one static helper, `assertSavedCopy(Activity, Uri, String title, String flag, int rawId)`. It queries the TITLE column and the given flag column, asserts the title and that the flag is 1, and then compares the opened stream with the raw resource byte for byte. It takes an `Activity` because one caller is a `HeroSoundboard` and the other is `Favourites`, the same way `menuOfRow` already takes `Activity`. It throws `Exception` because `readAllBytes` and the stream close can throw, as in the notification test today.

The notification test then calls the helper with "too_slow", IS_NOTIFICATION and `R.raw.halvard_too_slow`. It keeps the comment about the title being the name tag without the hero prefix. After that it asserts that the ringtone and alarm defaults are still null. Robolectric resets system settings between tests, so an unset default reads as null. That is the same assumption the denied test already makes for TYPE_RINGTONE. The toast check stays.

A new ringtone test mirrors the notification one on Halvard's row 1. It checks the item 0 title, asserts that running item 0 returns true, and hands the TYPE_RINGTONE default to the helper with IS_RINGTONE. It then asserts that the notification and alarm defaults are null and that the toast reads "Done!". I'm reusing row 1 because too_slow is the only row of that board whose name and raw resource the class already names. Guessing at another row's contents would put unknowns into the test.

For the favourites alarm test, the method gains `throws Exception` for the helper. The expected title follows the rule the notification test documents: the raw name minus the hero prefix, so "vesper_nightfall" gives "nightfall". The class has never referenced a raw field for vesper. Rather than assume a generated `R.raw` constant, I resolve the resource with `getResources().getIdentifier("vesper_nightfall", "raw", getPackageName())`. I first assert that the id is not 0, so a missing resource fails clearly instead of inside `openRawResource`. That is probably the same name the star call passes as the line's id. The test then checks that the ringtone and notification defaults stay null.

For the refused path, I build the menu once and loop over indices 0 to 2. Each pass asserts that running `menu.getItem(index).getItemId()` returns false. It then pops the next started activity and checks that its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` and its data string is "package:com.telvenor.owsoundboard". Each item is now exercised by its real id. A false result can no longer come from "no item with that id" without also failing the started-activity check in the same pass. The existing comment about how `Utils.canWriteSettings` builds the data URI moves into the loop with its assertion.

After the loop, all three defaults are asserted null. The comment is widened from "no default ringtone" to "no default sound of any type", because it now covers three types. The empty-external-audio check stays as it is. Then `getNextStartedActivity()` must return null, which pins down one grant request per refused item and nothing else. Finally the latest toast must not be "Done!". I use `assertNotEquals` rather than `assertNull` because the app may well show some other toast when the right is missing, and that would be a legitimate choice this test should not forbid. This needs an import of `assertNotEquals`, placed in alphabetical order after `assertFalse`.

Reusing one menu for three items could matter if the handler read state that a single run consumes. The most likely shared state is the long-pressed position captured when `createContextMenu` fills the menu, and running items does not reset that. If it did, the second pass would fail loudly on the started-activity check rather than pass silently.

Here is how two inputs behave. Running the ringtone item on Halvard's row 1 under the present tests proves nothing beyond a title match, because no test runs it. Under the new tests it must return true and give a non-null TYPE_RINGTONE default. That default must point at a row titled "too_slow" with IS_RINGTONE equal to 1 and the same bytes as `halvard_too_slow`, while TYPE_NOTIFICATION and TYPE_ALARM stay null. Likewise, running the alarm item with the write right denied is not covered today. Under the new tests it must return false, request the grant screen for package:com.telvenor.owsoundboard, and leave TYPE_ALARM null.

Nothing here loosens an existing check. The notification test keeps its title, flag, byte and toast assertions, now reached through the helper. The favourites test keeps its IS_ALARM check inside the helper's flag column. The denied test keeps its false result, its ringtone-null, empty-storage and grant-intent assertions, and now applies them across all three items.

The class comment still holds. Items are run and the default URI, media row and bytes are checked, and the last test is still the one that denies the write right and expects nothing saved and the grant screen requested. `menuOfRow` and `halvard()` keep their signatures, since other test classes may share them the way this class imports `laidOut` and `row` from another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,25 @@
         return Robolectric.buildActivity(HeroSoundboard.class, HeroSoundboardTest.soundboardOf("halvard")).setup().get();
     }
 
+    /**
+     * Checks that the media store row behind a saved default URI carries the given title and has the
+     * given flag column set, and that the stored copy matches the raw resource byte for byte.
+     */
+    static void assertSavedCopy(Activity screen, Uri saved, String title, String flag, int rawId) throws Exception {
+        try (Cursor row = screen.getContentResolver().query(saved, new String[] {
+                MediaStore.MediaColumns.TITLE, flag}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+            // The flag column marks the row as the type it was saved for.
+            assertEquals(1, row.getInt(1));
+        }
+        try (InputStream copy = screen.getContentResolver().openInputStream(saved);
+             InputStream raw = screen.getResources().openRawResource(rawId)) {
+            // The stored copy must match the raw resource byte for byte.
+            assertArrayEquals(raw.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void setAsNotificationSavesTheSoundAsTheDefault() throws Exception {
         HeroSoundboard board = halvard();
@@ -70,24 +90,33 @@
         assertTrue(menu.performIdentifierAction(menu.getItem(1).getItemId(), 0));
 
         Uri saved = RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = board.getContentResolver().query(saved, new String[] {
-                MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // The saved title is the line's name tag without the hero prefix, and the flag column
-            // marks it as a notification.
-            assertEquals("too_slow", row.getString(0));
-            assertEquals(1, row.getInt(1));
-        }
-        try (InputStream copy = board.getContentResolver().openInputStream(saved);
-             InputStream raw = board.getResources().openRawResource(R.raw.halvard_too_slow)) {
-            // The stored copy must match the raw resource byte for byte.
-            assertArrayEquals(raw.readAllBytes(), copy.readAllBytes());
-        }
+        // The saved title is the line's name tag without the hero prefix.
+        assertSavedCopy(board, saved, "too_slow", MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                R.raw.halvard_too_slow);
+        // Only the notification default moves; the ringtone and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_ALARM));
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void setAsAlarmFromAFavouritesRow() {
+    public void setAsRingtoneSavesTheSoundAsTheDefault() throws Exception {
+        HeroSoundboard board = halvard();
+        ContextMenuBuilder menu = menuOfRow(board, 1);
+        assertEquals("Set as ringtone", menu.getItem(0).getTitle());
+        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+
+        Uri saved = RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_RINGTONE);
+        assertSavedCopy(board, saved, "too_slow", MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                R.raw.halvard_too_slow);
+        // Only the ringtone default moves; the notification and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_ALARM));
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsAlarmFromAFavouritesRow() throws Exception {
         // Starring nightfall makes it the only favourite, so it sits at row 0.
         FavouritesTest.star("vesper_nightfall", "hero_vesper", "type_ultimate", "name_nightfall");
         Favourites favourites = Robolectric.setupActivity(Favourites.class);
@@ -96,11 +125,13 @@
         assertTrue(menu.performIdentifierAction(menu.getItem(2).getItemId(), 0));
 
         Uri saved = RingtoneManager.getActualDefaultRingtoneUri(favourites, RingtoneManager.TYPE_ALARM);
-        try (Cursor row = favourites.getContentResolver().query(saved,
-                new String[] {MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-        }
+        int nightfall = favourites.getResources().getIdentifier("vesper_nightfall", "raw", favourites.getPackageName());
+        assertNotEquals(0, nightfall);
+        // The title drops the hero prefix here too, and the copy matches nightfall's raw resource.
+        assertSavedCopy(favourites, saved, "nightfall", MediaStore.Audio.AudioColumns.IS_ALARM, nightfall);
+        // Only the alarm default moves; the ringtone and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(favourites, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(favourites, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -111,19 +142,29 @@
         shadowOf(board.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), board.getPackageName(), AppOpsManager.MODE_ERRORED);
 
-        assertFalse(menuOfRow(board, 1).performIdentifierAction(1, 0));
+        ContextMenuBuilder menu = menuOfRow(board, 1);
+        for (int index = 0; index < 3; index++) {
+            // Ringtone, notification and alarm are all refused, each by asking for the grant screen.
+            assertFalse(menu.performIdentifierAction(menu.getItem(index).getItemId(), 0));
+            Intent asked = shadowOf(board).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+            // The grant screen is asked for this app's own package, as Utils.canWriteSettings builds
+            // the data URI.
+            assertEquals("package:com.telvenor.owsoundboard", asked.getDataString());
+        }
 
-        // With the right missing, no default ringtone is set and no audio row is added to external
-        // storage.
+        // With the right missing, no default sound of any type is set and no audio row is added to
+        // external storage.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_ALARM));
         try (Cursor rows = board.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
-        Intent asked = shadowOf(board).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        // The grant screen is asked for this app's own package, as Utils.canWriteSettings builds
-        // the data URI.
-        assertEquals("package:com.telvenor.owsoundboard", asked.getDataString());
+        // Each refused item asked for the grant screen once, and nothing else was started.
+        assertNull(shadowOf(board).getNextStartedActivity());
+        // No success toast is shown for a save that never happened.
+        assertNotEquals("Done!", ShadowToast.getTextOfLatestToast());
     }
 }
